The privacy consent dialog is not closed when the splash screen is destroyed. A configuration change or finishing the screen while it is open leaks the dialog's window, and a second dialog stacks on top. The flag that says whether the dialog is up also never becomes true. The dialog should close together with the screen, and the flag should track it.

When consent is missing, onCreate builds a PrivacyDialog, shows it and then forgets it: the reference is a local variable. onDestroy only clears the handler and detaches the DuplexDelegate, so nothing dismisses the dialog. The dialog is non-cancelable, so only its buttons dismiss it. Any other route to onDestroy leaves its window attached to a dead activity. That includes a configuration change (theme, locale, size) or a listener that finishes the screen without dismissing. Android then reports a leaked window. On recreation, the new onCreate shows a fresh dialog, and the old one still holds the old activity through its activity field and its TypedHolder callback. Tapping agree on the stale dialog would probably run startAppFlow on a destroyed instance. Separately, privacyDialogShown is reset to false in onCreate and finish but is never set to true, so it never reflects the dialog.

I keep the dialog in a private field next to privacyDialogShown and set both right after show(). In onDestroy I dismiss the dialog if it is still showing, then clear the field and the flag. I considered guarding the listeners against a destroyed activity instead. That would still leave the window attached, so closing the dialog at its owner's end of life is the direct fix. Making the dialog survive recreation is a larger change than the bug needs. PrivacyDialog already uses Dialog methods (setCancelable, show, getWindow), so isShowing and dismiss are almost certainly available on it. The field stays private, so no other class is affected.

Edge cases: the agree and disagree buttons probably dismiss the dialog themselves, so the isShowing check avoids a redundant dismiss. When consent is already stored, the field stays null and onDestroy only resets the flag, which is already false. The local variable keeps its name, so the field is assigned through this.

Example: consent is missing and the theme changes while the dialog is up. Today the old dialog stays attached, a leak is reported, and two dialogs exist. With the fix, onDestroy dismisses the first one, so only the recreated activity's dialog remains. A test should recreate the activity with the dialog open and check that exactly one dialog is showing and that privacyDialogShown is true.

@@ -83,6 +83,11 @@
     public final Handler handler = new Handler();
 
     public boolean privacyDialogShown = false;
+
+    /**
+     * The consent dialog shown by onCreate, kept so that onDestroy can close it with the activity.
+     */
+    private PrivacyDialog privacyDialog;
 
     @Override
     public final void finish() {
@@ -154,6 +159,8 @@
             privacyDialog.findViewById(2131362766).setOnClickListener(new DisagreeClickListener(privacyDialog));
             privacyDialog.findViewById(2131362767).setOnClickListener(new AgreeClickListener(privacyDialog));
             privacyDialog.show();
+            this.privacyDialog = privacyDialog;
+            privacyDialogShown = true;
             Window window = privacyDialog.getWindow();
             if (window != null) {
                 WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -194,6 +201,14 @@
         // Passing null removes every pending callback and message, so the delayed startup task
         // cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // 关闭隐私弹窗，避免窗口泄漏或在已销毁的界面上继续响应点击
+        if (privacyDialog != null) {
+            if (privacyDialog.isShowing()) {
+                privacyDialog.dismiss();
+            }
+            privacyDialog = null;
+        }
+        privacyDialogShown = false;
         // 解绑 DuplexDelegate
         if (Helpers.duplexDelegate != null) Helpers.duplexDelegate.detach(this);
     }
